In the text live room list, pulling down to refresh or pulling up to load more does nothing except show the animation for a few seconds; the list is only fetched once when the view is created. Pull-down should fetch the rooms again so new or reordered rooms appear. Pull-up should append the next page, so the first load asks for one page of rooms rather than every row at once.

Right now initView calls getData once. That runs a single query on "A_DxtTextLive", ordered by "order" descending with no limit, and the callback clears and refills dataList. Both onRefresh and onLoadmore only call Utils.onCloseRefresh(binding.springView, 5 * 1000). So the header and footer from PullToRefreshHeader and PullToRefreshFooter look interactive, but they never reach the server. A user who pulls down to see a newly opened room sees the animation and the same stale list. Pulling up cannot load anything either, because onLoadmore never runs a query, and the first query already returned whatever the server gives by default.

I want both gestures to go through the one query path, with a flag saying whether the result replaces or extends the list. getData takes a boolean refresh. It always applies orderByDescending("order") and limit(PAGE_SIZE). It uses skip(0) when refreshing and skip(dataList.size()) when loading more. In the callback, dataList is cleared only when refresh is true, and then the page is appended. The callback already calls binding.springView.onFinishFreshAndLoad() whether the query succeeded or failed, so it closes the animation for either gesture. That means the fixed 5-second close is no longer needed. I considered keeping onCloseRefresh as a safety timeout, but then the footer could close before the page arrives, which looks like "no more data". The query callback is the natural place to finish. A separate page counter field is another option, but it would drift from dataList whenever a refresh resets the list. Using dataList.size() as the offset keeps the list itself as the source of truth.

Edge cases. A failed load-more leaves e non-null. The existing rows stay, and the no-data check after the if still shows the empty layout only when the list is really empty, so that comment stays true. Loading past the end returns an empty page: addAll adds nothing and the list is unchanged. Rows with equal "order" values could shift between pages if the server's tie order is unstable. That is acceptable for this list, but it is worth knowing. Refresh and load-more could both be in flight at once, though SpringView probably prevents that while one gesture is active. The comment in initView claims that no refresh callback calls getData again, and it becomes false, so it has to be rewritten.

An example with 45 rooms. Under the current code, the first load shows all 45, provided that fits the server's default limit. Pulling down or up only animates, and the list stays at 45. With paging, the first load shows the 20 highest "order" rows. Pull-up with skip 20 appends rows 21 to 40. Pull-up again with skip 40 appends 5 rows. One more pull-up with skip 45 returns nothing and the list stays at 45. Pull-down then uses skip 0 and cuts the list back to the top 20, now including any newly added room.

A test should pin down these things. The refresh query uses skip 0 and limit PAGE_SIZE, and its result replaces dataList. The load-more query skips by the current list size and appends. An error on load-more leaves the existing rows and hides the no-data layout.

@@ -57,24 +57,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_Activity));
         adapter = new TextLiveRoomListAdapter(_Activity, dataList);
         binding.recyclerView.setAdapter(adapter);
-        // Data is fetched only here; neither refresh callback below calls getData again.
-        getData();
+        // First page; pull-to-refresh reloads it and pull-up appends the next one.
+        getData(true);
     }
+
+    /** Rows requested per page; pull-up asks for the next PAGE_SIZE rows after those already shown. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onRefresh() {
-        // Both gestures only pass the spring view and 5 * 1000 to Utils.onCloseRefresh.
-        Utils.onCloseRefresh(binding.springView, 5 * 1000);
+        getData(true);
     }
 
     @Override
     public void onLoadmore() {
-        Utils.onCloseRefresh(binding.springView, 5 * 1000);
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param refresh true to reload the first page and replace dataList, false to append the page
+     *                that follows the rows already in dataList.
+     */
+    private void getData(final boolean refresh) {
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTextLive");
         query.orderByDescending("order");
+        query.limit(PAGE_SIZE);
+        query.skip(refresh ? 0 : dataList.size());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -82,7 +90,9 @@
                 binding.springView.onFinishFreshAndLoad();
                 LogUtils.i("A_DxtTextLive" + list);
                 if (e == null) {
-                    dataList.clear();
+                    if (refresh) {
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
